Every screen built on the base activity shows the floating button that offers to dial the stored service number, and no screen can turn it off. On screens where the button gets in the way or makes no sense, it still appears and covers content. Subclasses need a simple way to say they do not want the floating view. Screens that say nothing should keep showing it exactly as they do today. When a screen has opted out, pausing or stopping it should not try to detach a view it never attached.

Today `onResume` always calls `FloatingView.get().add()`, then `attach(this)`, then installs a `MagnetViewListener` whose click opens a `PhoneCallDialog` for the number stored under "Kfphone". `onStop` always calls `FloatingView.get().detach(this)`. Neither call depends on anything the subclass can influence. A subclass could override `onResume` and skip `super.onResume()`, but `AppCompatActivity` needs that call, so the floating view really cannot be avoided.

The wanted shape is a protected hook that returns true by default and that a subclass overrides to return false. The file already uses this pattern: `setStatusBar` is a protected method that subclasses override, and at least one activity in the program does so. A hook named `isFloatingViewEnabled` fits that style. It is the least intrusive option because existing activities change nothing and keep the button.

I considered wrapping the whole floating-view block in `onResume` in an if. That would reindent the listener and the dialog code without changing their meaning. A guard right after `super.onResume()` that returns early when the hook says false is shorter and leaves the listener code alone. Nothing in the base `onResume` comes after the listener setup, so the early return skips only the floating-view work. Subclasses that override `onResume` call `super.onResume()` first and then run their own code. An early return inside the base method does not affect them.

For `onStop` I don't want to call the hook a second time. If a subclass's answer could change between resume and stop, the two would fall out of step. Instead, a private boolean `floatingViewAttached` records whether `onResume` actually attached the view. `onStop` detaches only when that flag is set and then clears it. So the detach always matches the attach on this same activity, whatever the hook returns later. The flag is private, so no subclass or caller can see it.

Activity ordering matters here. When enabled activity A starts disabled activity B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. B no longer attaches. A.onStop still sees its own flag set and detaches from A as it does today. The floating view then sits on no window while B is in front. When the user goes back, B.onPause runs, then A.onResume attaches to A again and sets A's flag, then B.onStop sees its flag unset and does nothing. Before, B would have called `detach(this)` on a view attached to B. Now there is no such call because B never attached.

Two examples. For an activity that does not override the hook, the present code on resume runs add, attach and listener. On stop it runs detach. With the new code the hook returns true, the flag becomes true, the same three calls run, and on stop detach runs and the flag goes back to false. The behaviour is the same. For an activity that overrides the hook to return false, the present code would add and attach the button anyway. The new code returns right after `super.onResume()`, the flag stays false, and `onStop` calls nothing on `FloatingView`.

A few comments become untrue and need fixing. The class header says the floating view is attached in `onResume` and detached in `onStop` with no condition. The comment in `onResume` says the view is attached on every resume and that `onStop` detaches it. Both should say this happens only when the activity allows it. The new hook gets a short Javadoc saying the default is true and that subclasses override it to opt out.

A test should pin down three things. An activity using the default still attaches on resume and detaches on stop. An activity whose hook returns false never calls attach or detach across a full resume and stop cycle. Going from an enabled screen to a disabled one and back leaves the view attached to the enabled screen. The `showWaitDialog` and `hideWaitDialog` paths, which other activities and the payment helper use, are untouched.

@@ -2,7 +2,8 @@
  * Base activity that subclasses extend for a shared creation sequence, a reusable progress dialog
  * and a floating view that offers to dial a stored phone number. onCreate registers the activity
  * with AppManager, inflates the subclass layout, binds ButterKnife views, then calls initView
- * before initData. The floating view is attached in onResume and detached in onStop. The
+ * before initData. Unless a subclass turns it off through isFloatingViewEnabled, the floating
+ * view is attached in onResume and detached in onStop. The
  * ButterKnife binding made in onCreate is released in onDestroy.
  */
 package com.galralin.cartwash.base;
@@ -42,6 +43,11 @@
      */
     private ProgressDialog _waitDialog;
     private Unbinder unbinder;
+    /**
+     * Set when onResume attaches the floating view to this activity, so that onStop only
+     * detaches what was attached here.
+     */
+    private boolean floatingViewAttached;
 
 
 
@@ -80,6 +86,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether this activity shows the floating view that offers to dial the stored phone number.
+     * Returns true by default; a subclass that should not show the view overrides this to
+     * return false.
+     */
+    protected boolean isFloatingViewEnabled() {
+        return true;
+    }
+
     @Override
     public ProgressDialog showWaitDialog() {
         return showWaitDialog(R.string.loading);
@@ -147,7 +162,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-      FloatingView.get().detach(this);
+        if (floatingViewAttached) {
+            FloatingView.get().detach(this);
+            floatingViewAttached = false;
+        }
 
     }
 
@@ -155,10 +173,14 @@
     protected void onResume() {
         super.onResume();
 
-        // On every resume the floating view is added and attached to this activity and its
-        // listener is set again. onStop detaches it from this activity.
+        if (!isFloatingViewEnabled()) {
+            return;
+        }
+        // When enabled, on every resume the floating view is added and attached to this activity
+        // and its listener is set again. onStop detaches it only if it was attached here.
         FloatingView.get().add();
         FloatingView.get().attach(this);
+        floatingViewAttached = true;
         FloatingView.get().listener(new MagnetViewListener() {
             @Override
             public void onRemove(FloatingMagnetView magnetView) {
